Activity start and end times are full timestamps, yet the past-check and the countdown only read the date part. An activity that ends at 18:00 is therefore treated as finished from local midnight that day, and its countdown runs towards midnight instead of the real end. Both should respect the time of day when the string carries one, with or without seconds, and keep treating a bare date as local midnight as they do now. Callers that pass bare dates, or strings that cannot be parsed, must see the same results as before.

Today isPast and getRemainingParts both get their moment from parseDate, which uses a single "yyyy-MM-dd" layout. SimpleDateFormat.parse(String) accepts a string that merely starts with the pattern, so a value like "2024-06-10 18:00:00" parses without error but loses its time: the result is local midnight of 2024-06-10. Each method also builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" that is never used. That looks like someone meant to read the full timestamp and never wired it up.

The activity title screen uses these two methods together. It probably shows the "not running" state when the start is not yet past or the end is already past, and otherwise feeds getRemainingParts of the end time to a countdown view. Because only the date is read, both decisions are shifted to midnight. Take an end time of "2024-06-10 18:00:00" and a clock at 12:00 local on that day. isPast returns true, since now minus midnight is 12 hours and so at least 0. The activity is treated as over six hours early. If getRemainingParts were asked at that moment, it would return {0, -12, 0, 0} rather than the six hours that are really left. With the new reading, isPast returns false and getRemainingParts returns {0, 6, 0, 0}.

The fix I want is a parser that knows about time of day and falls back gracefully. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and takes the first that succeeds. The order matters because of the prefix behaviour just described. If the date-only layout came first it would accept every timestamp and throw the time away, which is exactly today's bug. The longer layouts do fail on shorter input. "yyyy-MM-dd HH:mm:ss" against "2024-06-10 18:00" runs out of text before the seconds and throws ParseException, so the minutes-only layout gets its turn. Against "2024-06-10" the longer layouts fail at the missing space, and the bare date comes back as local midnight, the same Date that parseDate gives today.

I considered changing parseDate itself. It is also used elsewhere: the personal centre feeds it the couple's start date and passes the result to daysBetween, and parseCalendar shares its layout. daysBetween resets the time to midnight anyway, but parseDate's contract says it reads only a date. Changing a public method that other screens rely on, for a need that only the countdown has, is not worth the risk. So parseDateTime is a separate public method beside parseDate, and the layouts it tries sit in a private constant array with a comment explaining why the order matters.

I also considered reusing parseTimeMillis with the full layout. It signals failure by returning 0, and its own comment admits that 0 cannot be told apart from the epoch. For isPast that would turn a bad string into "true", because any current time minus 0 is positive. That would be a real regression from today's false. parseDateTime returns null on failure instead, and both methods check that explicitly.

Next, what isPast does with a failed parse. Right now a null from parseDate is dereferenced, the NullPointerException is caught, printed and swallowed, and the method returns false. Its doc comment describes that path. The new body checks for null and returns false directly, and compares System.currentTimeMillis() with the parsed time using the same ">= 0" test. The result is identical, including exact equality, which still counts as past. The try/catch goes, because nothing left in the body can throw. A null sysTime used to end in the same caught exception. parseDateTime returns null for a null argument before touching any formatter, so isPast(null) still gives false. The comment is rewritten to describe the time-of-day behaviour, since the wording about local midnight of the parsed day and the caught dereference would no longer be true.

getRemainingParts gets the same treatment. The null check returns the freshly allocated long[4], so a failed parse still gives four zeros, as the doc promises. Otherwise the difference between the parsed moment and now is split into parts. The four chained divisions that exist today all repeat the (1000 * 60 * 60 * 24) style literals. I am moving that arithmetic into a small public splitDuration(long) that uses DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS and a new SECOND_MILLIS, subtracting each whole unit before dividing by the next. That gives the same numbers as the old expressions. Both versions divide the remaining span by the unit after taking away the larger units, and Java's long division truncates toward zero in both. Having the split in its own method also gives a test something it can pin down without the system clock.

The existing Log.e of the input and the System.out prints of the four parts stay where they are. The prints now read time[0] through time[3] instead of locals that no longer exist. The "//获取当前日期" comments and the "//差值单位为毫秒" note on the diff line stay too. I am not touching logging beyond that, because it is not what this work is about.

Negative values behave as before. A moment already past gives a negative diff, and truncation toward zero makes every part zero or negative. For -90061000 ms, days is -1 and the remainder is -3661000. Hours is -1 with -61000 left, minutes is -1 with -1000 left, and seconds is -1, so the result is {-1, -1, -1, -1}, the mirror of the documented {1, 1, 1, 1} for 90061000. The doc comment keeps saying that a past moment yields negative parts, now with "moment" instead of "day".

Some edge cases I have checked against SimpleDateFormat's defaults. The formatters stay lenient, as everywhere else in this class, so "2024-06-10 24:00:00" rolls over to midnight of the 11th instead of failing. That is the same leniency parseDate has today. A string like "2024-06-10T18:00:00" fails both timed layouts at the 'T', and the date-only layout accepts its prefix, so it still reads as midnight. It is neither rejected nor changed. All parsing remains in the device's default time zone. If the server sends times in a different zone that is an existing limitation, and I am not trying to solve it here. splitDuration keeps the fixed 24-hour day the old code used, so across a clock change the day and hour split can still be off by one hour, exactly as before.

Callers that pass bare dates notice nothing. isPast and getRemainingParts compare against the same midnight as before, and unparseable strings still give false and four zeros. The visible difference is for timestamp strings, which is what the task asks for. The activity screen will treat an activity as running until its real end time, count down to that time, and treat it as not yet started until its real start time instead of midnight.

Nothing new is imported. ParseException, SimpleDateFormat and Date are already imported, and the new constant follows the style of the existing millisecond fields as a public static long. The signatures of isPast and getRemainingParts do not change, so the call sites on the activity screen compile as they are.

A test should cover the three accepted layouts. "2024-06-10 18:30:15", "2024-06-10 18:30" and "2024-06-10" should come back as 18:30:15, 18:30:00 and 00:00:00 local. null and "abc" should give null, and a 'T'-separated string should fall back to midnight. splitDuration should give {1, 1, 1, 1} for 90061000, {-1, -1, -1, -1} for its negation, and {0, 0, 0, 0} for values under one second. For isPast and getRemainingParts, timestamps an hour ahead of and an hour behind the current clock should show the sign change. The hour-ahead case should keep its time of day rather than snapping to midnight.

@@ -25,6 +25,18 @@
     public static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     public static long DAY_MILLIS = 24 * HOUR_MILLIS;
     public static long YEAR_MILLIS = 365 * DAY_MILLIS;
+    public static long SECOND_MILLIS = 1000;
+
+    /**
+     * Layouts tried in turn by parseDateTime, longest first. SimpleDateFormat accepts a string
+     * that merely starts with the pattern, so the date-only layout has to come last or it would
+     * accept every timestamp and drop its time of day.
+     */
+    private static final String[] DATE_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -144,55 +156,77 @@
     }
     
     /**
-     * True when now is at or after local midnight of the day that parseDate reads. A failed parse
-     * leaves d1 null, the dereference throws and is caught, and the result is false.
+     * Reads a moment that may or may not carry a time of day. "2024-06-10 18:30:00" and
+     * "2024-06-10 18:30" keep their time, while a bare "2024-06-10" means local midnight, just as
+     * parseDate reads it. Returns null when the string is null or no layout matches.
+     */
+    public static Date parseDateTime(String date){
+        if (date == null) {
+            return null;
+        }
+        for (String format : DATE_TIME_FORMATS) {
+            SimpleDateFormat sdformat = new SimpleDateFormat(format);
+            try {
+                return sdformat.parse(date);
+            } catch (ParseException e) {
+                // try the next, shorter layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when now is at or after the moment that parseDateTime reads: the given time of day when
+     * the string has one, local midnight for a bare date. A string that fails to parse gives false.
      */
     public static boolean isPast(String sysTime){
-        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //获取当前日期  
-        try {
-            Date d1 = parseDate(sysTime);
-            Date now = new Date(System.currentTimeMillis());
-            if (now.getTime() - d1.getTime() >= 0) {
-                return true;
-            }
-        }  catch ( Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-    
-    /**
-     * Splits the time from now until local midnight of the parsed day into days, hours, minutes
-     * and seconds, so 90061000 ms gives {1, 1, 1, 1}. A day already past yields negative parts,
-     * and a failed parse leaves all four at 0.
+        Date d1 = parseDateTime(sysTime);
+        if (d1 == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - d1.getTime() >= 0;
+    }
+    
+    /**
+     * Breaks a span of milliseconds into whole days, hours, minutes and seconds, so 90061000 ms
+     * gives {1, 1, 1, 1}. Division truncates toward zero, so a negative span gives parts that are
+     * all zero or negative: -90061000 ms gives {-1, -1, -1, -1}.
+     */
+    public static long[] splitDuration(long millis){
+        long[] parts = new long[4];
+        long rest = millis;
+        parts[0] = rest / DAY_MILLIS;
+        rest -= parts[0] * DAY_MILLIS;
+        parts[1] = rest / HOUR_MILLIS;
+        rest -= parts[1] * HOUR_MILLIS;
+        parts[2] = rest / MINUTE_MILLIS;
+        rest -= parts[2] * MINUTE_MILLIS;
+        parts[3] = rest / SECOND_MILLIS;
+        return parts;
+    }
+
+    /**
+     * Splits the time from now until the moment that parseDateTime reads into days, hours, minutes
+     * and seconds, as splitDuration does. A timestamp counts down to its own time of day, a bare
+     * date to its local midnight. A moment already past yields negative parts, and a failed parse
+     * leaves all four at 0.
      */
     public static long[] getRemainingParts(String sysTime){
     	Log.e(TAG, "date="+ sysTime);
-        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long[] time = new long[4];
         //获取当前日期
-        try {
-            Date d1 = parseDate(sysTime);
-            Date now = new Date(System.currentTimeMillis());
-            long diff = d1.getTime() - now.getTime();//差值单位为毫秒
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-
-            time[0] = days;
-            time[1] = hours;
-            time[2] = minutes;
-            time[3] = seconds;
-
-            System.out.print(days+"天");
-            System.out.print(hours+"小时");
-            System.out.print(minutes+"分");
-            System.out.println(seconds+"秒");
-        }  catch ( Exception e) {
-            e.printStackTrace();
-        }
+        Date d1 = parseDateTime(sysTime);
+        if (d1 == null) {
+            return time;
+        }
+        long diff = d1.getTime() - System.currentTimeMillis();//差值单位为毫秒
+        time = splitDuration(diff);
+
+        System.out.print(time[0]+"天");
+        System.out.print(time[1]+"小时");
+        System.out.print(time[2]+"分");
+        System.out.println(time[3]+"秒");
         return time;
     }
 
